On the invoice confirmation screen, the credit row shows only the user's total credit, and the title reads the same whether the credit switch is on or off. Someone who switches credit on cannot tell how much of it this invoice will use or how much will be left. While credit is on, the row title should also state the amount being used and the amount remaining. It should stay correct when the payable amount changes because a discount code is removed. With credit off, the row should look as it does today.

The credit row gets its title in two places, the listener on creditsRL.itemSwitchBug and the setup in doCommonWorks. Both call ViewHelper.setVerifiedStyle with a colour that depends on the switch and a title that does not. The title is always the label followed by PriceFormatter.format of the full credit. Turning the switch on therefore changes the colour, but the text says nothing about what happens to the credit.

Take a credit of 60000 and an amount due of 50000. Under the present lines the title carries 60000 with the switch off and 60000 with it on. The user has to work out that 50000 will go and 10000 will stay. With the new title the off state still carries only 60000, while the on state carries 60000, then 50000 as used and 10000 as remaining. If the credit is 20000 against the same 50000, the on state shows 20000 used and 0 remaining, because an invoice cannot take more credit than there is.

The used part is the smaller of credit and finalPaymentAmount, so minOf covers both the full and the partial case without a branch. This relies on finalPaymentAmount holding the amount before credit is subtracted. The setter updateFinalPaymentAmount just stores what it is given, and removeVoucherStuffs gives it invoice.payable, which is probably a figure without credit taken off. If a reduced figure were ever stored there, the title would understate the use, so that assumption deserves a check at the other callers of the setter.

I want one function, updateCreditRow, to own both the colour and the title. Extending the string in the listener and again in doCommonWorks would put the same arithmetic in two places, and removing a voucher would need a third copy. The function reads the switch itself instead of taking a flag. In doCommonWorks the switch has just been set from useCredit ?: false, so its state matches the useCredit == true test that picks the colour today. In the listener the switch already holds its new state when the callback runs, so the isChecked parameter is no longer needed.

Another option is to refresh the title wherever the payable amount is recomputed. I decide against it because of what the listener's comment says: the style is updated even if the amount is unknown, and only the recomputation is skipped. Tying the title to the recomputation would leave the colour stale in that case. With a separate function the listener keeps its order, and an unknown amount counts as 0 used, which gives the plain title in the right colour.

The same fallback covers the other empty cases. An invoice with nothing due, or a credit of 0, gives 0 used. Text about using 0 would be noise, so the extra part appears only when usedCredit is above zero. The call in doCommonWorks has to stay even though setting the switch can fire the listener. When useCredit is null or false and the switch is already off, its state does not change, the listener does not run, and the row would have no title.

removeVoucherStuffs needs a call of its own because it replaces the stored amount with invoice.payable while the credit switch stays untouched. Suppose the credit is 45000 and the amount goes from 40000 to 50000. The title should move from 40000 used and 5000 remaining to 45000 used and 0 remaining. The call therefore has to come after updateFinalPaymentAmount, since an earlier call would still read 40000. The title follows finalPaymentAmount only, so a voucher that is not yet reflected in that field is not reflected in the title either.

A test should pin down the title for credit above, equal to and below the amount, for a zero and an unknown amount, and for the switch being off. It should also cover the voucher removal case with credit on. The longer title still has to be checked on a narrow screen, because how the row handles a long text depends on its layout. No stored amount and no payment input changes; the new function only reads values and styles the row.

@@ -181,12 +181,8 @@
                     }
                 }
 
-                creditsRL.itemSwitchBug.setOnCheckedChangeListener { _, isChecked ->
-                    ViewHelper.setVerifiedStyle(
-                        creditsRL,
-                        if (isChecked) R.color.color_secondary else R.color.color_primary,
-                        "موجودی اعتباری (${PriceFormatter.format(invoiceOutput.credit)})"
-                    )
+                creditsRL.itemSwitchBug.setOnCheckedChangeListener { _, _ ->
+                    updateCreditRow(invoiceOutput.credit)
 
                     // The style is updated even if the amount is unknown; only the amount
                     // recomputation is skipped through the labelled return.
@@ -369,11 +365,9 @@
                 // recomputes the amount with credit applied.
                 creditsRL.itemSwitchBug.isChecked = useCredit ?: false
 
-                ViewHelper.setVerifiedStyle(
-                    creditsRL,
-                    if (useCredit == true) R.color.color_secondary else R.color.color_primary,
-                    "موجودی اعتباری (${PriceFormatter.format(credit)})"
-                )
+                // Needed here as well, because the listener does not fire when the switch was
+                // already in this state.
+                updateCreditRow(credit)
 
                 paymentChannels?.apply {
                     // The channel chosen earlier wins, otherwise the active default one
@@ -583,6 +577,8 @@
 
         // Falls back to invoice.payable rather than amount minus discount.
         updateFinalPaymentAmount(invoiceOutput.invoice.payable)
+        // The used and remaining credit depend on the amount that has just been replaced.
+        updateCreditRow(invoiceOutput.credit)
 
         (binding.channelsRv.adapter as ChannelsAdapter).updateFinalAmount(
             invoiceOutput.invoice.payable
@@ -606,6 +602,31 @@
 
             // Refreshes every row, since each item's temporaryUnavailable flag may have changed.
             channelsRv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Styles the credit row for the current state of its switch. While the switch is on and some
+     * credit goes to this invoice, the title also tells how much is used and how much remains.
+     */
+    private fun updateCreditRow(credit: Long) {
+        accessViews {
+            val isCreditOn = creditsRL.itemSwitchBug.isChecked
+            // With 50000 due, a credit of 60000 uses 50000 and a credit of 20000 uses 20000. An
+            // unknown amount counts as nothing used.
+            val usedCredit = if (isCreditOn) minOf(credit, finalPaymentAmount ?: 0L) else 0L
+
+            var title = "موجودی اعتباری (${PriceFormatter.format(credit)})"
+            if (usedCredit > 0L) {
+                title += "، مصرف در این پرداخت: ${PriceFormatter.format(usedCredit)}"
+                title += "، مانده: ${PriceFormatter.format(credit - usedCredit)}"
+            }
+
+            ViewHelper.setVerifiedStyle(
+                creditsRL,
+                if (isCreditOn) R.color.color_secondary else R.color.color_primary,
+                title
+            )
         }
     }
 
